When a change notice for one attribute reaches a link whose handling throws (a component whose componentType does not match its class, or a variable refresh that fails), every link after it in that attribute's list is silently lost. The list has already been taken out of the map, so those targets are never refreshed on this change or any later one unless something registers them again, and the failing link is not reset either. A failure in one target should not quietly cut off the others: links not yet reached should still be registered afterwards, and the exception should still reach the caller as it does today.

notifyObserversForAttribute takes the whole observer list for attribute i out of mAttributeObserversList under the map lock and then walks the detached list with no lock held. Each pass removes the head link, dispatches it either to updateBoxAttributeWithValue for a box target or to a variable refresh for a variable target, and only then calls attributeobserver.reset() as the last statement of the loop body. Nothing in that loop catches or finalizes anything.

That ordering is the weakness. Once the list is detached, the map no longer knows about any of its links; the only thing holding them is the local variable. If a dispatch throws, the exception leaves the method at once. The throwing link skips its reset, and every link still in the detached list is dropped with the local. They are not notified now, and because they are no longer under attribute i, they are not notified on the next change either. The failure is not far-fetched: updateBoxAttributeWithValue casts to a subtype chosen by componentType and documents that the two must match, and the variable branch dereferences getEnvVariable(...).lastValue and the target's own value objects.

Take attribute 5 of a node holding three links in order: a box target asking for id 7, a box target whose componentType is 3 but whose class is not Gradient, and a variable target asking for id 40. Today the first target gets updateBoxAttributeWithValue and its link is reset; the second throws a ClassCastException; the third never has lastValue.update called, is never reset, and is gone from the map, so the next notification for 5 finds nothing. With the change the first behaves the same, the second is reset and still throws, and the third is put back under 5, so the next notification for 5 refreshes it.

I do not want to swallow the exception. The caller currently sees it, and hiding it behind a catch would change what the method reports. What I want is cleanup on the way out. The notifying code therefore runs the drain inside a try with a finally that, when the drain did not finish, hands the remaining list to a new private helper. The exception then propagates unchanged. To avoid re-indenting the long dispatch body, I split it: notifyObserversForAttribute keeps the detach step and the try/finally, and the existing while loop becomes the body of a private drainObservers method at its current indentation.

Reset has to happen whether or not the dispatch throws, and wrapping each pass in its own try would mean re-indenting the whole switch. The dispatch only needs the target node and the attribute id, so I read both into locals first, reset the link, and then dispatch on the locals. The old guard compared the link's fields; the new one compares the locals, which hold the same values. The inner check on node and isDestroyed stays as it is. The comment about skipped links is reworded, because they are now reset before the check rather than "below".

The restoring helper works under the map lock. While the detached list was being walked, a callback could have registered new links for attribute i, which creates a fresh list in the map. So the helper cannot simply put its list back. It keeps the unreached links first, since they were registered earlier. It then appends each link from the current map list that is not already there by target identity and attribute id, the same pairing addObserverForAttribute uses to reject duplicates, and it resets any that are skipped. The merged list goes back under i only if it is non-empty.

Destroy is the other edge. destroy sets isDestroyed before taking the map lock and then resets and clears everything. If it already ran, restoring links into a destroyed node would leave live links behind, so the helper resets the leftovers and discards them instead, as destroy would have done. If destroy runs later, it takes the same lock and resets whatever the helper restored. Because destroy writes the flag under the node monitor before acquiring the map lock, the helper sees the flag once it holds that lock after destroy.

When nothing throws, behaviour stays as it is: every link is dispatched once, in order, and reset, and the map entry for i stays removed unless a callback registered something new. The only ordinary-path difference is that reset now runs before the dispatch rather than after. The dispatch reads only the copied locals, so this is probably harmless, but the body of reset still has to be checked for side effects that depend on the target already being updated. Errors as well as runtime exceptions reach the finally block, so both take the restore path.

A test should build a node with three links under one attribute where the middle one throws. It should then check that the exception reaches the caller, that the link after it sits under the attribute again, and that a second notification dispatches it. Further cases should cover a callback that registers a duplicate of an unreached link, which must end up stored once, and a node destroyed during the failing pass, which must end with an empty map. The header comment and the javadoc of notifyObserversForAttribute need to describe the put-back so they stay accurate.

@@ -3,7 +3,8 @@
  * one of its attribute ids, and pushes change notices along them. addObserverForAttribute
  * registers links without duplicates. notifyObserversForAttribute drains the list for one
  * attribute and hands each link either to updateBoxAttributeWithValue for component targets or to
- * a variable refresh for variable targets. removeObserver and destroy drop links. The observer map
+ * a variable refresh for variable targets; if a callback throws, links not yet reached are put back
+ * before the exception propagates. removeObserver and destroy drop links. The observer map
  * is guarded by its own lock, registration, removal and destroy also hold the node's monitor, and
  * notification callbacks run after the map lock is released.
  */
@@ -148,7 +149,9 @@
      * so a link fires at most once and must be registered again to fire on a later change. A box
      * target gets updateBoxAttributeWithValue with a null value; a variable target refreshes
      * either a named environment variable or its own last or default value, chosen by the stored
-     * attribute id. Each link is reset after handling, whether or not it acted.
+     * attribute id. Each link is reset before it is handled, whether or not it acts. If handling
+     * throws, the links not yet reached are registered under attribute i again and the exception
+     * propagates unchanged.
      */
     public void notifyObserversForAttribute(int i)
     {
@@ -163,15 +166,31 @@
         }
         if(list == null)
             return;
+        boolean drained = false;
+        try
+        {
+            drainObservers(list);
+            drained = true;
+        }
+        finally
+        {
+            if(!drained)
+                restoreObservers(i, list);
+        }
+    }
+
+    private void drainObservers(List<AttributeObserver> list)
+    {
         while(list.size() > 0)
         {
             AttributeObserver attributeobserver = list.remove(0);
-            // Links whose target is gone or destroyed, or whose attribute id is 0, are skipped but
-            // still reset below.
-            if(attributeobserver.node != null && !attributeobserver.node.isDestroyed && attributeobserver.attributeId != 0)
+            Node node = attributeobserver.node;
+            int j = attributeobserver.attributeId;
+            // The link is reset before its target is touched, so it is reset even when handling
+            // throws; links whose target is gone or destroyed, or whose id is 0, are only reset.
+            attributeobserver.reset();
+            if(node != null && !node.isDestroyed && j != 0)
             {
-                Node node = attributeobserver.node;
-                int j = attributeobserver.attributeId;
                 if(node != null && !node.isDestroyed)
                 {
                     switch(node.nodeType)
@@ -244,7 +263,46 @@
                     }
                 }
             }
-            attributeobserver.reset();
+        }
+    }
+
+    /**
+     * Puts links that a failed notification pass did not reach back under attribute i, ahead of
+     * any registered meanwhile and without duplicates, so they fire on the next change. On a
+     * destroyed node they are reset and dropped instead, as destroy would have done.
+     */
+    private void restoreObservers(int i, List<AttributeObserver> list)
+    {
+        synchronized(mAttributeObserversList)
+        {
+            if(isDestroyed)
+            {
+                for(Iterator<AttributeObserver> iterator = list.iterator(); iterator.hasNext(); iterator.next().reset());
+                list.clear();
+                return;
+            }
+            List<AttributeObserver> list1 = mAttributeObserversList.get(i);
+            if(list1 != null)
+            {
+                for(AttributeObserver attributeobserver : list1)
+                {
+                    boolean flag = false;
+                    for(AttributeObserver attributeobserver1 : list)
+                    {
+                        if(attributeobserver1.node == attributeobserver.node && attributeobserver1.attributeId == attributeobserver.attributeId)
+                        {
+                            flag = true;
+                            break;
+                        }
+                    }
+                    if(flag)
+                        attributeobserver.reset();
+                    else
+                        list.add(attributeobserver);
+                }
+            }
+            if(list.size() > 0)
+                mAttributeObserversList.put(i, list);
         }
     }
 
